A banner row can be bound again with an equal tab list but a different tab position. When the screen type is also unchanged, the running banner is kept, which is right. Its clicks, however, still report the tab position from the bind that built the banner. The fragment then handles the tap as if it came from another tab.

A tap on a banner card should always carry the tab position of the latest bind, whether or not that bind rebuilt the banner. Binding unchanged data must still leave the running banner alone, and click throttling must stay as it is.

The bind method rebuilds the banner only when `Objects.equals(this.tabInfos, tabs)` is false or the screen type differs from the stored one. Everything else about the bind is handled inside that branch, including the tab position. It is passed to `addBanner`, and the item click listener lambda captures it there. The position is therefore frozen when the banner is built, while `bindTabs` receives a fresh one on every call. Nothing in the rebuild check looks at it.

Take a holder bound first with a list at position 0 and then with an equal list at position 2, on the same screen type. The second call finds nothing to rebuild, so the old listener stays in place. A tap on card 1 now calls the fragment's `onBannerItemClick` with 0, 1 and the tab, although the row was last bound for 2. With the new lines the second bind stores 2 before the check, and the same tap passes 2, 1 and the tab. If there is only the first bind at 0, both versions pass 0, so the ordinary case does not move.

The obvious alternative is to add the position to the rebuild condition. That would give correct clicks, but it would empty the container and create and start a new banner for data that looks exactly the same on screen. The user would probably see the scrolling start over. Keeping the running banner for equal data is the very point of the check, so I don't want to weaken it for a value that has no visual effect.

Setting a new click listener on the kept banner for every bind is another option. It needs a guard for an empty tab list, where no banner was added, and it depends on how the banner treats a listener that is replaced while it is scrolling, which would still have to be checked. A plain field, `boundTabPosition`, is simpler. It is written on each bind and read at the moment of the click, so the listener can stay as it was set and there is no second path to keep in step.

The assignment has to sit outside the branch and ahead of it. Inside, it would only run on a rebuild and reproduce the present fault. Once the field exists, passing the position through `addBanner` and the private click handler serves no purpose, and leaving the parameter there would invite somebody to use the stale value again. So both private methods lose it, and the call to the fragment reads the field instead.

The tab object is a different matter, and I leave it captured. The banner is created from `tab.getCardInfoList()`, and the card position counts cards in that list. If I swapped in the tab from the latest bind, I would rely on `TabInfo` equality covering the card list, which still has to be checked. Handing over the tab that the banner was built from keeps the card position and the list consistent whatever that equality covers.

For callers nothing changes in shape. The main discovery adapter creates this holder from a context and a view for its view type 1, and neither the constructor nor the signature of `bindTabs` is touched. The throttle stays too: a click is still forwarded only when more than 1000 ms separate it from the last accepted one, and `lastClickTime` is still updated after the call to the fragment. The only difference the fragment can notice is the first argument after a rebind that keeps the banner.

A test should bind a list at 0, bind an equal list at 2, check that the container still holds the same banner view, then click a card and expect 2 as the tab position. A second case should bind a different list at a new position and check that a click reports that position with the new tab. Since accepted clicks are throttled, each case has to set `lastClickTime` back to 0 first, or a click could be dropped for the wrong reason.

@@ -2,7 +2,8 @@
  * Discovery row holder that shows a scrolling banner built from the cards of the first tab.
  * Binding rebuilds the banner only when the tab list or the screen type has changed, so rebinding
  * the same data keeps the running banner. Banner clicks are throttled and forwarded to the
- * DiscoveryFragment behind the listener.
+ * DiscoveryFragment behind the listener, with the tab position of the latest bind, whether or not
+ * that bind rebuilt the banner.
  */
 package com.huawei.hiscenario.discovery.holder;
 
@@ -39,6 +40,12 @@
 
     public BannerView<DiscoveryCardInfo> banner;
 
+    /**
+     * Tab position given by the latest bind. It is kept apart from the banner, because a bind that
+     * keeps the running banner may still bring another position. Clicks read it when they happen.
+     */
+    private int boundTabPosition;
+
     public final LinearLayout container;
 
     public BannerViewHolder(Context context, View view) {
@@ -51,33 +58,38 @@
         // A fresh AutoScreenColumn gives the current screen type, so a change of screen type since
         // the last bind forces a rebuild even when the data is equal.
         AutoScreenColumn autoScreenColumn = new AutoScreenColumn(context);
+        // The position is taken over on every bind, outside the check below: a banner that is kept
+        // has to report the new position too.
+        boundTabPosition = tabPosition;
         if (!Objects.equals(this.tabInfos, tabs) || !autoScreenColumn.getScreenType().equals(this.screenType)) { // 数据或屏幕类型变化时重新构建
             this.screenType = autoScreenColumn.getScreenType();
             this.tabInfos = tabs;
             container.removeAllViews();
             // The container is emptied first, and a banner is added only when the list has a first
             // tab.
-            SafeList.get(tabs, 0).ifPresent(tab -> addBanner(tabPosition, tab));
+            SafeList.get(tabs, 0).ifPresent(tab -> addBanner(tab));
         }
     }
 
-    private void addBanner(int tabPosition, TabInfo tab) {
+    private void addBanner(TabInfo tab) {
         banner = BannerFactory.createBanner(context, tab.getCardInfoList());
         banner.startScroll();
+        // The tab stays the one the banner was built from, because the card position counts the
+        // cards of that tab. The tab position is not captured here, it may change while the banner
+        // is kept.
         banner.setOnItemClickListener(
-            (adapter, view, position) -> onBannerItemClick(tabPosition, tab, adapter, view,
-                position));
+            (adapter, view, position) -> onBannerItemClick(tab, adapter, view, position));
         container.addView(banner);
     }
 
-    private void onBannerItemClick(int tabPosition, TabInfo tab, BaseQuickAdapter adapter, View view,
+    private void onBannerItemClick(TabInfo tab, BaseQuickAdapter adapter, View view,
         int cardPosition) {
         // limit the click frequency.
         long currentClickTime = System.currentTimeMillis();
         // For example, if the last accepted click was at 4500 ms, a tap at 5000 is dropped and the
         // time stays 4500. A tap at 5600 then passes.
         if (currentClickTime - lastClickTime > 1000L) {
-            ((DiscoveryFragment) listener).onBannerItemClick(tabPosition, cardPosition, tab);
+            ((DiscoveryFragment) listener).onBannerItemClick(boundTabPosition, cardPosition, tab);
             lastClickTime = currentClickTime;
         }
     }
